Tests can read private fields by reflection but have no way to set one. To check how a view behaves in a given state, such as a pack slot that is already unlocked, a test has to drive the whole UI flow. Tests should be able to set such state directly.

The base class has a single reflection helper. `field` looks up the name with `getDeclaredField` on the object's runtime class, makes it accessible and returns its value cast to whatever the caller expects. Any lookup or access failure becomes an `AssertionError`. Tests use it to inspect menu hit boxes, the pack cell `status` and the goods view's `now`. Nothing lets a test write a value back. A test that only cares about how a slot or view reacts in a certain state has to reach that state through taps, dialogs and server round trips first. That makes such tests slow and ties them to unrelated flows.

I want a companion `setField(object, name, value)` that follows the same conventions. It should search the same class, apply the same accessibility change and wrap errors in `AssertionError` the same way. I'll move the lookup into one private helper that both methods share, so reading and writing find fields identically. I considered letting the lookup walk superclasses as well. That would change which fields `field` can reach, and it is a separate decision. The existing comment that says only the runtime class is searched stays true, so it moves with the lookup into the helper.

`field` must behave exactly as today. It returns the same value and throws the same `AssertionError` for an unknown name, because `NoSuchFieldException` and `IllegalAccessException` are both `ReflectiveOperationException`s. For example, `field(cell, "status")` on a pack cell still reads the int that `AdTest` compares with `PackLab.UNLOCK`, and `field(menu, "nope")` still fails with an `AssertionError`. With the new helper, `setField(cell, "status", PackLab.UNLOCK)` stores the value, with the boxed Integer probably unboxed by `Field.set` into the int field. A following `field(cell, "status")` then returns it. An incompatible value type, which makes `set` throw `IllegalArgumentException`, would surface as a plain failure instead of an `AssertionError`. That is acceptable for a test helper.

The class's header comment lists what the helpers do and mentions only reading private fields, so it needs to say they can also write them. A test for the helper should set a field and read it back, and check that an unknown name fails.

@@ -3,8 +3,8 @@
  * starts GameServer over that copy on a free port and points Send.address at it. After each test
  * it stops the server and deletes the copy, so tests can edit server data freely. The helpers
  * launch MainActivity and wait for the player, pump the main looper until a condition holds, draw
- * views so custom menus compute their hit boxes, synthesise taps, read private fields by
- * reflection, and find or click text views in the latest dialog.
+ * views so custom menus compute their hit boxes, synthesise taps, read and write private fields
+ * by reflection, and find or click text views in the latest dialog.
  */
 package com.example.bodymnq;
 
@@ -109,14 +109,27 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object object, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared there.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(object);
+            return (T) declared(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field, so a test can put a view into a state without the whole UI flow. */
+    protected static void setField(Object object, String name, Object value) {
+        try {
+            declared(object, name).set(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the runtime class itself, not its superclasses, so
+        // the field must be declared there.
+        Field field = object.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Taps the menu entry (MainMenu or view.Menu) with that name. */
